Keys are registered under each action's toString() but resolved in transform with UserAction.valueOf, which only matches the enum name. If toString ever differs from the name, every list result fails to resolve and nothing loads. Lookup should match the registered keys, and an unknown key should leave the data alone.

Every task and transformer in the constructor is registered under `UserAction.X.toString()`. In transform, the key is turned back into an action with `UserAction.valueOf(key)`. `valueOf` matches against the constant's `name()`, not its `toString()`. The two agree only as long as UserAction keeps the default `toString`. UserAction lives in ApiActions, a class about API calls, so an override that returns something like a path or wire name is quite possible. If that happens, the loaders break. For a toString of "my_comments", valueOf("my_comments") throws IllegalArgumentException, and the MyComments result never reaches `myContentData.comments`. The fault is that registration and lookup use two different notions of the key.

I want the lookup to use exactly the notion the registration uses. So I resolve the key by walking `UserAction.values()` and comparing each `candidate.toString()` with the key. I put that in a small private static helper next to `getMyContentData`, so transform keeps its switch unchanged. Another option is to switch the registrations to `name()`. That would change the keys the shared OperationPerformer machinery and any external callers use, so I keep the keys as they are and fix only the reverse mapping.

When no constant matches, the helper returns null and transform returns `myContentData` untouched. This matches what the constructor's comment already promises for keys without a case, and the new comment in transform says so. One change callers can notice: an unrecognised key, or a null key, no longer throws. Before, valueOf threw IllegalArgumentException for an unrecognised key and NullPointerException for null. Now transform simply returns the held data. Registered keys never hit this path, so normal routing is unaffected.

With the default toString, the key "MyFavorites" resolves to MyFavorites both before and after, and `favorites.setResult(data)` runs as today. A key "Bogus" used to throw and now returns the same MyContentData with all three loaders unchanged. A test should pin three things. Each registered key reaches its own loader. An unknown key leaves the loaders as they were and returns the held object. If possible, an action whose toString differs from its name still resolves.

@@ -44,8 +44,12 @@
 
     @Override
     public OperationData transform(String key, OperationData data) {
-        // valueOf throws IllegalArgumentException when key does not name a UserAction constant.
-        UserAction action = UserAction.valueOf(key);
+        // Keys are registered by toString, so resolve them the same way; an unknown key leaves the
+        // loaders unchanged.
+        UserAction action = actionForKey(key);
+        if (action == null) {
+            return myContentData;
+        }
 
         switch (action) {
             // 我的评论
@@ -75,4 +79,17 @@
     public ResponseData getMyContentData() {
         return myContentData;
     }
+
+    /**
+     * Finds the action whose toString matches the key used in addTask/addTransformer,
+     * or null when none does.
+     */
+    private static UserAction actionForKey(String key) {
+        for (UserAction candidate : UserAction.values()) {
+            if (candidate.toString().equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
